When this engine test fails, it usually fails badly. If the title scene is never reached, the only output is a bare assertion failure. An empty table file ends in a scanner exception. A missing weapon or map entry, or a settings button that is no longer at its spot, ends in a NullPointerException far from the real cause. The press and release checks also give no hint of which step broke. Every failure should say in plain words what was expected and what state the game was in, so a broken run can be read without a debugger. No check may be loosened.

The test drives the whole game through `GameDriver`. It waits up to 400 frames for "StartGame". Then it compares each xml table's entry count with the number of `<config ` tags in the matching asset. It spot-checks a few weapon and repetency entries, loads the audio, and presses and releases the settings button at 767,32. Each of these steps can fail in a way that reports little or nothing useful.

The first check is `assertTrue(game.framesUntil("StartGame", 400))` with no message. If start-up stalls on another scene, the failure is an AssertionError with a null message. The state that explains it is `game.top()`, and the test never prints it. I want the message to carry `game.top()`. The call order matters here: Java evaluates the message before `framesUntil` runs, so a message built inline would show the scene from before the wait. I store the boolean result first and build the message afterwards, so it names the scene the game is actually stuck on.

In the table loop, `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws NoSuchElementException when an asset is empty, and the file name never appears in the error. I keep the Scanner, ask `hasNext()` first, and fail with the file name when there is no content. There is a second trap. The expected count is `text.split("<config ").length - 2`. A file with no `<config ` at all gives a split of length 1, so the expected count is -1, and the failure reads "expected:<-1> but was:<0>". That looks like a counting bug, not a malformed file. I add a check, before the count comparison, that the file holds at least the header tag, and I name the file in its message. The count comparison itself stays exactly as it is, with the same expected value and the same `files[i]` message.

The spot checks call `API.WeaponXml.GetWeaponInfo(0)`, `GetWeaponInfo(12)` and `API.RepetencyXml.GetRepetencyInfo(0, 0)` and then read fields straight away. If a lookup returns null, which is probably what these maps do for a missing key, the test dies with a NullPointerException on a field access. I pull the two inline lookups into locals so that each result can be checked with `assertNotNull` and a message naming the missing id. The field assertions then run on the same values as before. This needs the `assertNotNull` static import, which is added next to the two existing ones.

The button search walks the title scene's children and keeps the one at exactly 767,32. If the layout moves the button by a pixel, `settings` stays null. The search does not fail; the test crashes later at `settings.d_realityDate`, after the touch has already been sent. A failure right after the search is clearer. Its message says no child sits at that point and gives `title.GetChildNum()`, so one can tell an empty scene from a moved button. I do not change how the button is found. It is still an exact position match, and the last match still wins.

The closing three assertions compare the scale and the top scene with no message. A failure "expected:<GameSet> but was:<StartGame>" does not say that the release was ignored. I give each one a message that names its step: the shrink while held, staying on the title while held, and opening the settings after release. The expected values and the 1e-6 tolerance stay the same.

I could wrap each stage in try/catch and rethrow with context. But this is JUnit 4 with static asserts, and assertion messages are the idiom the file already uses in its one messaged `assertEquals`. Catching would also hide the original stack trace. I also thought about bounding the `while` loop on `Kernel.GetSysTimeMillis()`, since it could spin if the clock never moves. But I do not know how that clock relates to frames under Robolectric, and any frame limit I picked could fail a healthy run. I leave the loop alone.

Two examples. If the game stops at a loading scene, today's output is a plain AssertionError. Afterwards it is "title scene not reached within 400 frames, top is " followed by that scene's name. If WeaponConfig.xml loses entry 12, today the test throws a NullPointerException on the line reading `Weapon_No`. Afterwards it fails with "WeaponXml has no weapon 12".

A passing run behaves exactly as before. Every value still compared is compared with the same expectation, and the added checks only hold where the old code would have crashed or produced a misleading count. A good test of this work is to break a precondition on purpose, such as an empty table or a shifted button, and see that the message names it.

@@ -1,6 +1,7 @@
 package com.og.Kernel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -28,7 +29,8 @@
 	public void tablesAndButtonPress() throws Exception
 	{
 		GameDriver game = new GameDriver();
-		assertTrue(game.framesUntil("StartGame", 400));
+		boolean started = game.framesUntil("StartGame", 400);
+		assertTrue("title scene not reached within 400 frames, top is " + game.top(), started);
 
 		// The game read every table at start into its own maps, one entry per <config> after the
 		// first (which names the column types), each column by its position.
@@ -38,15 +40,24 @@
 		for (int i = 0; i < files.length; i++)
 		{
 			InputStream in = game.activity.getAssets().open("xml/" + files[i] + ".xml");
-			String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			assertTrue("xml/" + files[i] + ".xml is empty", scanner.hasNext());
+			String text = scanner.next();
 			in.close();
+			assertTrue("xml/" + files[i] + ".xml has no <config> header naming the column types",
+					text.split("<config ").length >= 2);
 			assertEquals(files[i], text.split("<config ").length - 2, maps[i].size());
 		}
 		WeaponStruct pistol = API.WeaponXml.GetWeaponInfo(0);
+		assertNotNull("WeaponXml has no weapon 0", pistol);
 		assertEquals("Pistol", pistol.Weapon_Name);
 		assertEquals("bullet_0", pistol.Bullet_SpriteXName);
 		assertEquals(10, pistol.Bullet_ShootNum);
-		assertEquals(12, API.WeaponXml.GetWeaponInfo(12).Weapon_No);
+		WeaponStruct twelfth = API.WeaponXml.GetWeaponInfo(12);
+		assertNotNull("WeaponXml has no weapon 12", twelfth);
+		assertEquals(12, twelfth.Weapon_No);
+		Object repetency = API.RepetencyXml.GetRepetencyInfo(0, 0);
+		assertNotNull("RepetencyXml has no entry 0, 0", repetency);
 		assertEquals("FightMap_0", API.RepetencyXml.GetRepetencyInfo(0, 0).MapName);
 
 		// A root of "/" alone reads the sounds from the assets' top folder.
@@ -61,15 +72,17 @@
 			if (title.getIndexChild(i).GetPosX() == 767 && title.getIndexChild(i).GetPosY() == 32)
 				settings = title.getIndexChild(i);
 		}
+		assertNotNull("no child at (767, 32) among the " + title.GetChildNum() + " children of the title scene",
+				settings);
 		game.touch(MotionEvent.ACTION_DOWN, 767, 32);
 		long b = Kernel.GetSysTimeMillis();
 		while (Kernel.GetSysTimeMillis() - b <= 30)
 			game.frames(1);
 		game.frames(1);
-		assertEquals(0.95f, settings.d_realityDate.scale.V1, 1e-6f);
-		assertEquals("StartGame", game.top());
+		assertEquals("settings button scale after being held 30 ms", 0.95f, settings.d_realityDate.scale.V1, 1e-6f);
+		assertEquals("holding the settings button must not leave the title yet", "StartGame", game.top());
 		game.touch(MotionEvent.ACTION_UP, 767, 32);
 		game.frames(1);
-		assertEquals("GameSet", game.top());
+		assertEquals("releasing the settings button did not open the settings", "GameSet", game.top());
 	}
 }
